On the meeting detail screen, the state label and the join button are worked out once, when the screen opens. Someone who opens it a few minutes early waits at a disabled button that never wakes up and has to leave and come back to get in. A screen left open past the end still offers to join.

The screen should keep up with the clock while it is visible. The button text should count down to the start, then to the end, and label and button should switch at the right moment, with a short toast. Who may join, and when, must not change.

The screen decides the meeting's state inside initData. It parses start and end, takes the current time once, and sets tvMeetingState and btnJoin from a three-way comparison. Nothing there looks at the clock again, and the comment above the block says as much: a screen left open changes neither its label nor its button as time passes.

That matters most in the minutes when this screen is most useful. Opening the details shortly before a meeting and waiting is the natural thing to do, and that is exactly the case where btnJoin is disabled and stays disabled. The opposite case is milder, because joinMeeting parses the times again and refuses with a message once the end has passed, but the button still reads 进入会议 for a meeting that is over.

A concrete case: start 14:00:00, end 15:00:00, screen opened at 13:59:57.400. The present lines find startTime greater than nowTime, show 待开始, disable the button and set 会议未开始. At 14:00:05 the views still say the same. With the new lines 2600 ms remain, which rounds up to three seconds, so the button reads 会议未开始，还剩 00:00:03. The next tick comes 600 ms later and shows 00:00:02, then 00:00:01, and at 14:00:00.000 the label becomes 已开始 and the button is enabled with 进入会议（剩余 01:00:00）.

The smallest remedy would be to enable the button permanently and let joinMeeting do the refusing. I don't want that: it gives up the information the disabled button carries and makes people tap repeatedly to find out whether the meeting has begun. A single delayed callback at the start and another at the end would fix the switch, but would still leave someone staring at a grey button with no idea how long to wait. A countdown answers that, and a one-second tick also picks up a corrected system clock without special handling.

The comparison currently exists twice, once in initData and once in joinMeeting. A ticking display would be a third reader, so I put the rule in one small class, MeetingSchedule, which holds the two millisecond values and answers which phase a given moment falls in. Time is always passed in as an argument, so the class has no dependency on Android or on the real clock.

The bounds have to survive the move exactly. Today start > now means pending, now > end means over, and everything else, including both exact bounds, is running. phaseAt makes the same tests in the same order. joinMeeting uses the same rule with its end test written the other way round, so replacing its two comparisons with a phase lookup refuses at the same moments with the same two messages. The one difference is that it reads the clock once instead of twice, which removes the sliver of time between the two checks.

The inclusive end needs some care in the tick spacing. Ticks are aligned to whole seconds of remaining time: with 2600 ms left the delay is 600 ms, with 2000 ms left it is 1000 ms. At exactly 15:00:00.000 nothing remains but the meeting still counts as running, so the button briefly shows 00:00:00 and remains enabled. Waiting a full second there would keep the button alive too long, so the delay has a floor of 1 ms and the next tick, at 15:00:00.001 or just after, finds the meeting over.

Rounding up rather than down is deliberate. Rounding down would show 00:00:00 for almost a whole second before the start while the button is still disabled, which looks like a fault. Meetings can be days away, so anything of a day or more gets a day count in front: 93784 seconds comes out as 1天 02:03:04.

The ticking belongs to the visible lifetime of the activity. onStart begins it and onStop cancels it, so nothing runs behind another screen or with the display off. I prefer this pair to resume and pause because in split-screen a visible but unfocused window should keep counting. Coming back calls onStart, which renders immediately from the current time, so a start or end that passed in the meantime is caught at once. initData also renders directly, which means the views are filled before the first tick whatever the base class does.

When the intent carries no data, initData only shows its error toast and leaves schedule null. startClock therefore returns early in that case, since onStart probably still runs there. Once the meeting is over no further tick is posted, as there is nothing left to count.

A change of phase while somebody has the screen open deserves a brief toast, because the label alone is easy to miss. It must not appear on the first render, when the phase is simply being established, so shownPhase starts as null and a toast is shown only if an earlier phase was on display. The label and the enabled flag are also touched only on a change; per tick just the button text moves. One side effect needs handling: after a successful delete, onReqResult shows its success toast and finishes, and a tick landing before onStop could announce that the deleted meeting has begun. Stopping the clock at that point prevents it.

Unreadable times keep their present result. string2Millis returns -1 for text it cannot parse, so if both values fail to parse the meeting lands in the over phase exactly as it does now, and no tick is scheduled. An end earlier than the start goes straight from pending to over, which also matches the order of the present tests.

Nothing outside this class should need to follow. The Dagger component injects the activity by type and the generated view binding calls onViewClick, and neither of those changes. The intent keys and the room id handed back after a delete remain as they are. Some comments do become false, namely the header's claim that every view is filled once and the remark that joinMeeting parses the times itself, so I correct those along with the code.

Tests should target MeetingSchedule with fixed numbers. They should pin the phase one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it; the delays for 2600, 2000 and 0 ms remaining, which are 600, 1000 and 1; and the formatting of 0, 1, 3600000 and 93784000 ms. On a device I would check by hand that the button wakes up at the start without touching the screen, and that leaving before the end and returning after it shows 会议结束 straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting passed in the launching intent under the key "data", decides from its start
  * and end times whether it is pending, running or over, and lets the user copy its code, open the
- * member and recording lists, join, share, edit or delete it. initData fills every view once from
- * the MeetingEntity and the cached UserEntity2. The click handler, the popup menu and joinMeeting
+ * member and recording lists, join, share, edit or delete it. initData fills the views from the
+ * MeetingEntity and the cached UserEntity2; after that only the state label and the join button
+ * change, driven by a clock that ticks while the screen is visible and switches them when the
+ * meeting starts and when it ends. The click handler, the popup menu and joinMeeting
  * all read those two fields later, so they depend on initData having found both. Deletion goes
  * through the injected MeetingPresenter and comes back in onReqResult, which hands the room id
  * back to the caller and closes the screen.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -112,8 +116,8 @@
      */
     private UserEntity2 userEntity;
     /**
-     * Used only by editMeeting to parse the start time; initData and joinMeeting call
-     * string2Millis without passing a pattern.
+     * Used only by editMeeting to parse the start time; initData calls string2Millis without
+     * passing a pattern.
      */
     private final String dateTimePattern = "yyyy-MM-dd HH:mm";
     /**
@@ -122,6 +126,23 @@
      */
     private final String chineseDatePattern = "yyyy年MM月dd日";
     private final String timePattern = "HH:mm";
+
+    /**
+     * Carries the ticks of the countdown on the join button. A tick is pending only while the
+     * screen is started and the meeting is not over yet.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::tickClock;
+    /**
+     * Start and end of the meeting, set in initData together with meetingEntity and null for as
+     * long as that is null.
+     */
+    private MeetingSchedule schedule;
+    /**
+     * The phase the label and the button currently show, null until the first rendering. It tells
+     * a phase that has just changed from one that is only being counted down.
+     */
+    private MeetingPhase shownPhase;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -159,27 +180,12 @@
             meetingEntity = (MeetingEntity) getIntent().getSerializableExtra("data");
             tvMeetingRemark.setText(meetingEntity.getRoomName());
             tvMeetingCode.setText(String.valueOf(meetingEntity.getRoomId()));
-            // The state is decided against the clock once, so a screen left open does not change
-            // its label or button as time passes.
             long startTime = TimeUtils.string2Millis(meetingEntity.getValidStartTime());
             long endTime = TimeUtils.string2Millis(meetingEntity.getValidEndTime());
-            long nowTime = TimeUtils.getNowMills();
-            // The running state includes both bounds. With start 10:00, end 11:00 and now exactly
-            // 11:00, neither start > now nor now > end holds, so the meeting shows as started and
-            // the join button is enabled.
-            if (startTime > nowTime) {
-                tvMeetingState.setText("待开始");
-                btnJoin.setEnabled(false);
-                btnJoin.setText("会议未开始");
-            } else if (nowTime > endTime) {// 已结束
-                btnJoin.setEnabled(false);
-                tvMeetingState.setText("已结束");
-                btnJoin.setText("会议结束");
-            } else {
-                tvMeetingState.setText("已开始");
-                btnJoin.setEnabled(true);
-                btnJoin.setText("进入会议");
-            }
+            // Only the first rendering happens here; from onStart on, the clock keeps the label
+            // and the button up to date.
+            schedule = new MeetingSchedule(startTime, endTime);
+            renderPhase(TimeUtils.getNowMills());
             // The duration is the span from start to end at precision 3, so it shows at most three
             // units; a 90-minute meeting, for example, gives an hour part and a minute part.
             String totalTime = TimeUtils.getFitTimeSpan(endTime, startTime, 3);
@@ -208,6 +214,105 @@
             tvVideoCount.setText(String.format("%s个云录制", meetingEntity.getVideoCount()));
         } else {
             ToastUtils.showShort("数据异常!!!");
+        }
+    }
+
+    /**
+     * Renders at once, so a start or an end that passed while the screen was hidden shows up as
+     * soon as the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when initData found no meeting, because there is nothing to count down to.
+     */
+    private void startClock() {
+        stopClock();
+        if (schedule == null) {
+            return;
+        }
+        tickClock();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Brings the views up to date and books the next tick. Once the meeting is over nothing can
+     * change any more, so the clock stops by itself.
+     */
+    private void tickClock() {
+        long nowTime = TimeUtils.getNowMills();
+        renderPhase(nowTime);
+        if (shownPhase != MeetingPhase.OVER) {
+            clockHandler.postDelayed(clockTick, schedule.nextTickDelay(nowTime));
+        }
+    }
+
+    /**
+     * The label and the enabled flag are touched only when the phase changes; the button text
+     * carries the countdown and is set every time.
+     */
+    private void renderPhase(long nowTime) {
+        MeetingPhase phase = schedule.phaseAt(nowTime);
+        if (phase != shownPhase) {
+            boolean changedOnScreen = shownPhase != null;
+            shownPhase = phase;
+            showPhase(phase);
+            // The first rendering only establishes the phase, so it is not announced.
+            if (changedOnScreen) {
+                announcePhase(phase);
+            }
+        }
+        String remaining = MeetingSchedule.formatRemaining(schedule.remainingAt(nowTime));
+        switch (phase) {
+            case PENDING:
+                btnJoin.setText(String.format("会议未开始，还剩 %s", remaining));
+                break;
+            case RUNNING:
+                btnJoin.setText(String.format("进入会议（剩余 %s）", remaining));
+                break;
+            case OVER:
+                btnJoin.setText("会议结束");
+                break;
+        }
+    }
+
+    private void showPhase(MeetingPhase phase) {
+        switch (phase) {
+            case PENDING:
+                tvMeetingState.setText("待开始");
+                break;
+            case RUNNING:
+                tvMeetingState.setText("已开始");
+                break;
+            case OVER:
+                tvMeetingState.setText("已结束");
+                break;
+        }
+        btnJoin.setEnabled(phase == MeetingPhase.RUNNING);
+    }
+
+    /**
+     * A meeting goes back to pending only when the system clock is set back, which needs no
+     * announcement.
+     */
+    private void announcePhase(MeetingPhase phase) {
+        if (phase == MeetingPhase.RUNNING) {
+            ToastUtils.showShort("会议已开始，可以进入");
+        } else if (phase == MeetingPhase.OVER) {
+            ToastUtils.showShort("会议已结束");
         }
     }
 
@@ -362,6 +467,9 @@
             // text in the toast.
             RespEntity respEntity = GsonUtils.fromJson(result, RespEntity.class);
             if (respEntity.getRet() > 0) {
+                // The meeting is gone, so a tick before onStop must not announce its start or end
+                // over the success message.
+                stopClock();
                 ToastUtils.showShort("操作成功!");
                 Intent intent = new Intent();
                 intent.putExtra("code", meetingEntity.getRoomId());
@@ -403,16 +511,15 @@
      * 进入会议
      */
     private void joinMeeting(MeetingEntity meetingEntity, String nickname, String username) {
-        // The times are parsed again here instead of relying on the button state set in initData,
-        // because the screen may have stayed open past the start or the end. A current time equal
-        // to either bound passes both checks.
-        long startTime = TimeUtils.string2Millis(meetingEntity.getValidStartTime());
-        long endTime = TimeUtils.string2Millis(meetingEntity.getValidEndTime());
-        if (startTime > TimeUtils.getNowMills()) {
+        // The phase is looked up again here instead of relying on the button state, because a tap
+        // can arrive after the end but before the tick that disables the button. A current time
+        // equal to either bound counts as running and passes both checks.
+        MeetingPhase phase = schedule.phaseAt(TimeUtils.getNowMills());
+        if (phase == MeetingPhase.PENDING) {
             showMessage("会议尚未开始，不能进入");
             return;
         }
-        if (endTime < TimeUtils.getNowMills()) {
+        if (phase == MeetingPhase.OVER) {
             showMessage("会议已经结束");
             return;
         }
@@ -451,4 +558,83 @@
         // passwords in info are kept out of the log
         LogUtils.d("info---------------->" + info.roomId);
     }
+
+    /**
+     * Where a meeting stands relative to the clock.
+     */
+    enum MeetingPhase {
+        PENDING, RUNNING, OVER
+    }
+
+    /**
+     * The start and end of one meeting in milliseconds, and everything the screen derives from
+     * them. The current time is always passed in, so the results depend on the arguments alone.
+     */
+    static class MeetingSchedule {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        private final long startTime;
+        private final long endTime;
+
+        MeetingSchedule(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The running phase includes both bounds. With start 10:00, end 11:00 and now exactly
+         * 11:00, neither start > now nor now > end holds, so the meeting is still running.
+         */
+        MeetingPhase phaseAt(long nowTime) {
+            if (startTime > nowTime) {
+                return MeetingPhase.PENDING;
+            }
+            if (nowTime > endTime) {
+                return MeetingPhase.OVER;
+            }
+            return MeetingPhase.RUNNING;
+        }
+
+        /**
+         * Milliseconds until the start while pending, until the end while running, and 0 once the
+         * meeting is over.
+         */
+        long remainingAt(long nowTime) {
+            switch (phaseAt(nowTime)) {
+                case PENDING:
+                    return startTime - nowTime;
+                case RUNNING:
+                    return endTime - nowTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Delay until the remaining time next reaches a whole second, so the display changes
+         * exactly when a second is used up. At the end itself nothing remains but the meeting
+         * still counts as running; the floor of 1 ms lets the next tick find it over.
+         */
+        long nextTickDelay(long nowTime) {
+            long remaining = remainingAt(nowTime);
+            return Math.max(1, (remaining - 1) % MILLIS_PER_SECOND + 1);
+        }
+
+        /**
+         * Rounds up to whole seconds, so zero is never shown while there is still time left. A
+         * day count is put in front only from one day on, for example 1天 02:03:04.
+         */
+        static String formatRemaining(long millis) {
+            long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long days = seconds / SECONDS_PER_DAY;
+            String clock = String.format("%02d:%02d:%02d",
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+            return days > 0 ? String.format("%d天 %s", days, clock) : clock;
+        }
+    }
 }
